The episode list on the child video screen always appears in the order it is loaded. For a long series, a viewer who wants the newest episode has to scroll to the far end. Tapping the status label in the header should switch the list between the loaded order and its reverse, with a short toast confirming the switch. While reversed, the label should say so. Tapping a row must still open the episode shown there, and the player's own episode order must not change. The choice should survive reloads and recreation of the screen. The default order and label stay as today.

The fragment has one list, mList, and uses it for two jobs. It is what the adapter draws, both in the VideoChildAdapter constructor call and in the setData call after the stats reply. It is also what positions refer to, because onItemClick passes the tapped position straight to startVideoInfo. As long as the screen shows the episodes exactly as they are loaded, those two jobs agree and nothing needs translating.

That arrangement leaves the viewer no say in the order. The header can announce 更新至第3集 from moviesSetLatestNum, yet nothing next to it helps the viewer reach that episode. With three rows this hardly matters, but with eighty it means a long scroll, assuming the server sends the earliest episode first, as it probably does. I only promise the reverse of the loaded order, which is true whatever order the server uses.

The obvious shortcut is to reverse mList in place, and I reject it. The tapped position goes to the player, which probably receives mList with it, so reversing mList would also reverse the order in which episodes play. The postEventVideoData(0) call after each stats reply would then point at the last loaded episode instead of the first. Display order is a matter for this screen only, so mList stays in loaded order and a separate mShowList carries what the adapter draws.

I build mShowList as a fresh copy each time, even in the default order. The adapter then never holds the same list object as mList. This matters because setData may either keep the reference it is given or refill a list of its own. If it refilled the object passed to the constructor, and that object were mList, handing over a reversed copy would quietly reorder mList itself. A copy of references is cheap, and the episode beans are still the same objects, so counts merged into mList's beans also appear in the rows.

Because the displayed list can now differ from mList, the tapped position needs a mapping. Take episodes with set ids 11, 12 and 13, loaded in that order. Today a tap on row 0 gives startVideoInfo(0), which is episode 11. In reversed order, row 0 shows episode 13, and toListPosition(0) returns 3 - 1 - 0, which is 2, the index of episode 13 in mList. Row 2 maps back to 0, which is episode 11. In the default order the position passes through unchanged.

The mapping also has to cope with a list that is being reloaded. The list callback replaces mList at once, but rows from the previous load may stay on screen until the stats reply redraws them. If the new list were shorter, a plain subtraction could go negative: old row 4 against a new list of three episodes would give -2. I therefore return the position untouched when it is outside mList.indices, which is what the present code passes on in that situation.

The list callback also calls mList.clear() before swapping the reference. Today that empties the object the adapter was last given. Once the adapter works on mShowList, clearing only mList would no longer touch that object, so an empty reply could leave old episodes behind an empty mList. Clearing mShowList in the same place keeps the behaviour aligned with today's, in both orders.

For the control I use the existing tv_number label, so no layout work is needed. It already talks about how far the series has got, which makes it a reasonable place to ask for the newest episodes. A tap gives a toast, 已切换为倒序 or 已切换为正序, and while the order is reversed the label carries the suffix " · 倒序". A plain label cannot advertise that it is tappable, and that is the main weakness of this choice. A dedicated icon could replace it later without touching the ordering logic.

The label text is currently assigned inline while the header is filled. The toggle must refresh the same text, so I move the choice between 已完结 and the latest-episode wording into setNumberLabel and call it from both places. With moviesSetLatestNum at 3, an unfinished series reads 更新至第3集 by default, exactly as now, and 更新至第3集 · 倒序 when reversed. A finished series reads 已完结 or 已完结 · 倒序.

The order should outlive the fragment instance. The activity can pick up an existing ChildVideoFragment instead of creating one through newInstance, so a restored fragment is a normal case. The ids already travel in the arguments bundle and are read back in onCreateView, and the framework saves that bundle with the fragment. I store the flag there on each tap and read it before the adapter is built. The read uses the current field value as its default, so a bundle without the key leaves the order as it is.

Reloads need no special handling beyond this. After the stats reply, showEpisodeList rebuilds the displayed list using the current flag, so a reversed list stays reversed. The refresh event still uses index 0 of mList, so the player is pointed at the same episode as today, whatever the screen shows. The toggle itself posts no event, since changing how rows are listed is no reason to move the player.

Two smaller cases remain in the toggle. With fewer than two episodes there is nothing to reorder, so a tap does nothing; that also covers an empty reply that leaves the old header in place. A tap between the list reply and the stats reply draws the new episodes before their counts are merged, and the stats reply then redraws them in full. After switching I scroll to position 0, because the point of the tap is to see what is now at the top.

Several comments would become false, so they have to follow the code. The class description says mList goes to the adapter, the comment on mList explains setData in the same terms, and the tap comment speaks of starting at the tapped position. The header code also mentions both click listeners, and there will be three. Nothing public changes shape: newInstance keeps its two parameters and requestSubs is untouched, so the activity's calls keep working.

Tests should pin the separation between display and play order. With ids 11, 12 and 13, I would check that after one tap the adapter holds 13, 12, 11, that tapping row 0 starts the player at index 2, and that mList is still 11, 12, 13. A second tap should restore the first order and the plain label. A reload while reversed should stay reversed and still post index 0, and a fragment rebuilt from the same arguments should come up reversed. A single-episode list should ignore the tap.

@@ -3,7 +3,9 @@
  * merging per-episode behavior stats before anything is drawn. onCreateView wires the list,
  * adapter and app-bar listener and starts netMovesData. Its callback replaces mList and picks the
  * first episode as mBean, then getBehaviorData fetches stats; that callback fills the header,
- * hands mList to the adapter and posts a refresh event for episode 0. mBean's subscribeStatus is
+ * hands the episodes to the adapter in the chosen display order and posts a refresh event for
+ * the first episode of mList. A tap on the header's status label reverses the display order only;
+ * mList, and so the player, always keeps the loaded order. mBean's subscribeStatus is
  * shared by the header button, the activity's subscribe control and requestSubs, which flips it
  * after a successful call.
  */
@@ -87,16 +89,26 @@
     private val mPageNumber = 10
 
     /**
-     * Each list response replaces this reference rather than refilling it, which is why the
-     * adapter is handed the new list with setData after the stats call.
+     * Episodes in the order they were loaded, which is also the order the player gets. Each list
+     * response replaces this reference rather than refilling it. The adapter never holds this
+     * object; it is handed mShowList instead.
      */
     private var mList = ArrayList<VideoInfoMoveListBean.MoviesSetListBean>()
+
+    /**
+     * The episodes as the adapter draws them: a copy of mList, reversed while mReverseOrder is
+     * set. A row position refers to this list and needs toListPosition before it is used on mList.
+     */
+    private var mShowList = ArrayList<VideoInfoMoveListBean.MoviesSetListBean>()
+
+    private var mReverseOrder = false //是否倒序展示
 
     companion object {
 
         const val MOVIES_ID = "moviesId"
         const val MOVIESSET_ID = "moviesSetId"
         const val NAME = "video_name"
+        private const val REVERSE_ORDER = "reverse_order"
 
 
         // The ids travel in the arguments bundle so onCreateView can read them back; a fragment
@@ -118,13 +130,16 @@
         if (arguments != null) {
             this.moviesId = arguments.getInt(MOVIES_ID)
             this.moviesSetId = arguments.getInt(MOVIESSET_ID)
+            // Written by toggleEpisodeOrder, so a recreated screen keeps the chosen order.
+            this.mReverseOrder = arguments.getBoolean(REVERSE_ORDER, mReverseOrder)
         }
         // Read once here and stamped on refresh events, while createStartData reads the current
         // type again for the IdInfo itself.
         this.mType = GroupHomeFragment.getCurrentType()
         // A null activity leaves mActivity null, and every later call through it is then skipped.
         mActivity = activity as ChildVideoActivity?
-        this.mItemAdapter = VideoChildAdapter(context, mList)
+        this.mShowList = buildShowList()
+        this.mItemAdapter = VideoChildAdapter(context, mShowList)
 
 
         val view = inflater.inflate(R.layout.child_video_fragment, container, false)
@@ -155,8 +170,8 @@
         mItemAdapter?.setOnItemClickListener(object : VideoChildAdapter.VideoChildItemClickListener {
             override  fun onItemClick(position: Int) {
                // Opens the player screen with the whole current list, starting at the tapped
-               // position.
-               startVideoInfo(position);
+               // episode, whose index in mList differs from the row while the order is reversed.
+               startVideoInfo(toListPosition(position));
             }
         })
         /**
@@ -247,9 +262,10 @@
             override fun success(data: String) {
                 val bean = Parsers.getVideoInfoList(data)
                 mVideoType=bean.videoType
-                // This empties the old list object before the reference is swapped for the
-                // response list.
+                // This empties the old list objects, including the one handed to the adapter,
+                // before the reference is swapped for the response list.
                 mList.clear()
+                mShowList.clear()
                 mPlayerCount = 0
                 moveStatusFlag=bean.moviesUpdateStatus == "1"
                 mList=bean.moviesSetList
@@ -298,8 +314,7 @@
                     }
 
                     setHeadViewData()
-                    mItemAdapter?.setData(mList)
-                    mItemAdapter?.notifyDataSetChanged();
+                    showEpisodeList()
                     // Tells the player to show the first episode once the list is final.
                     postEventVideoData(0);
                 }
@@ -353,18 +368,16 @@
         tvUserName.text =mBean?.microvisionUserName
         val tvPlay =requireView().findViewById<TextView>(R.id.tv_play) ;
         tvPlay.text = UIUtil.getCountW(mPlayerCount) + "播放"
+        setNumberLabel()
+        // The three click listeners below are set again on every header fill, each replacing the
+        // previous one.
         val tvPlayNumer =requireView().findViewById<TextView>(R.id.tv_number)
-        // A finished video shows the completed label; otherwise the header shows the latest
-        // episode number held by the first episode.
-        if(moveStatusFlag){  //已完
-            tvPlayNumer.text =  "已完结"
-        }else
-        {
-            tvPlayNumer.text =  "更新至第"+mBean?.moviesSetLatestNum+"集"
-        }
+        tvPlayNumer?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleEpisodeOrder()
+            }
+        })
         val tvBut =requireView().findViewById<TextView>(R.id.tv_but)
-        // Both click listeners are set again on every header fill, each replacing the previous
-        // one.
         tvBut?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requestSubs()
@@ -382,6 +395,71 @@
         // A subscribeStatus of 1 counts as subscribed; any other value shows the subscribe text.
         isSubsVideo(mBean?.subscribeStatus == 1)
 
+    }
+
+    /**
+     * 更新状态标签
+     */
+    private fun setNumberLabel() {
+        // A finished video shows the completed label; otherwise the header shows the latest
+        // episode number held by the first episode.
+        val status = if (moveStatusFlag) {  //已完
+            "已完结"
+        } else {
+            "更新至第" + mBean?.moviesSetLatestNum + "集"
+        }
+        // Only the reversed order is named, so the label is plain in the default order.
+        val tvPlayNumer = this.view?.findViewById<TextView>(R.id.tv_number)
+        tvPlayNumer?.text = if (mReverseOrder) status + " · 倒序" else status
+    }
+
+    /**
+     * 切换剧集正序/倒序
+     */
+    private fun toggleEpisodeOrder() {
+        // Fewer than two episodes have no order to change.
+        if (mList.size < 2) return
+        mReverseOrder = !mReverseOrder
+        // The arguments bundle is saved with the fragment, so onCreateView can read this back.
+        arguments?.putBoolean(REVERSE_ORDER, mReverseOrder)
+        showEpisodeList()
+        mListView?.scrollToPosition(0)
+        setNumberLabel()
+        KKToast.showText(if (mReverseOrder) "已切换为倒序" else "已切换为正序")
+    }
+
+    /**
+     * 按当前顺序刷新列表
+     */
+    private fun showEpisodeList() {
+        mShowList = buildShowList()
+        mItemAdapter?.setData(mShowList)
+        mItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, so neither reversing it nor anything the adapter does to it can
+     * reorder mList.
+     */
+    private fun buildShowList(): ArrayList<VideoInfoMoveListBean.MoviesSetListBean> {
+        val showList = ArrayList<VideoInfoMoveListBean.MoviesSetListBean>(mList)
+        if (mReverseOrder) {
+            showList.reverse()
+        }
+        return showList
+    }
+
+    /**
+     * Turns a row position into the index of the same episode in mList. Example: with 3 episodes
+     * in reversed order, row 0 is index 2.
+     */
+    private fun toListPosition(showPosition: Int): Int {
+        // Rows of the previous load can still be on screen after mList was replaced by a shorter
+        // list; such a position is passed on as it is instead of turning negative.
+        if (!mReverseOrder || showPosition !in mList.indices) {
+            return showPosition
+        }
+        return mList.size - 1 - showPosition
     }
 
     /**
